The dialog parameter bag can be filled in but not fully read back. The define and image click listeners, the title, message, image url, image resource, round value, both button texts and the custom view are write-only. A dialog that receives the bag therefore cannot show the content or call those listeners. Every value stored in the bag should be readable by the dialog that displays it. The dialog should also be able to ask directly whether a title, message, image, button text or custom view was actually supplied, without repeating null and zero checks.

The class is a plain settings bag. A Builder fills it and a dialog reads it when it is shown. For the layout, cancel flags, size, transparency, gravity and padding that round trip works, because each field has a matching getter. The rest of the bag does not work that way. `defineClickListener` and `imageClickListener` have setters only. So do `title`, `message`, `imageUrl`, `round`, `imageRes`, `defineText`, `cancelText` and `view`. Of the three listeners only `cancelClickListener` has a getter. The file's own header says the same thing: only the cancel listener can be read back and the content fields have setters only.

That leaves a gap in the purpose of the class. The builder side already stores content. It sets the define and cancel listeners to the same listener, and it sets `defineText` and `cancelText`. None of that can reach the dialog. Inside the package nothing outside this class can read a private field, and a dialog subclass such as the permission-tips dialog, which receives a `DialogFragmentParams` in its constructor, cannot either. Any attempt to read the title or the define listener fails at compile time. The values are stored and then stranded, and the define button's listener in particular can never be called from the parameters.

So the main need is read access for every stored field, in the same shape as the existing getters. I will give each write-only field a plain getter placed directly after its setter. The names follow the pattern the file already uses: `getDefineClickListener`, `getImageClickListener`, `getTitle`, `getMessage`, `getImageUrl`, `getRound`, `getImageRes`, `getDefineText`, `getCancelText` and `getView`. Each returns the field exactly as stored, with no copying or conversion. That keeps them consistent with `getCancelClickListener`, which the dialog already uses in a null check.

The second need follows from how the content fields are meant to be read. They mark "absent" in different ways. Strings are null until set, and a caller may also pass an empty string. `imageRes` uses 0 for "no image resource", as its comment says, and `view` is null when no custom view is given. A dialog that wants to hide an empty title row or skip the image would otherwise write `title != null && !title.isEmpty()` and `imageRes != 0` again at every place it lays out content. I will add small query methods beside the getters: `hasTitle`, `hasMessage`, `hasImage`, `hasDefineText`, `hasCancelText` and `hasCustomView`. They encode the absence rules once, in the class that defines them.

I considered an alternative for the image. The bag could expose a single resolved image that prefers the url over the resource, or the other way round. The comment on `imageRes` explicitly says that both can be set and that this class does not choose between them. Picking a winner here would change that documented behaviour and would decide, on the dialog's behalf, something the builder never decided. `hasImage` therefore only reports whether either source is present: a non-empty `imageUrl` or a non-zero `imageRes`. The two getters stay separate, so the dialog still chooses. That comment stays true as written.

I also considered leaving out the `has*` methods and adding only getters. That would cover the compile-time gap but would push the same emptiness checks into every dialog that reads content. Since the null, empty and zero conventions belong to this bag, the checks belong next to the fields. They are cheap and read only the fields concerned.

For the strings I treat an empty string the same as null in the `has*` methods, using `isEmpty()` from the standard library rather than a new Android utility import. A title of "" would render as an empty row, which is never what a caller who "set" it wants to see. The getter still returns the exact value, including "", so nothing is hidden from a dialog that wants the raw string.

`round` gets a getter but no `has*` method. Its field has no comment saying what 0 means, and I do not want to assign a meaning to it that the class never stated. The same restraint applies to the listeners. A null listener is already easy to test, and the dialog already tests `getCancelClickListener()` against null, so matching query methods would add nothing.

The header comment becomes false once this lands, so it has to change. The sentence saying that only the cancel listener can be read back and that content fields have setters only will be replaced. The new text says that every field has a getter and that a few `has*` methods report whether a piece of content was given. The first part of the header, describing the untouched defaults (centred, wrap-content, both cancel flags true, no padding, `backgroundTransparent` false), is unaffected and stays.

Compatibility is simple, because this only adds members. No existing setter or getter changes its name, signature or behaviour. No default value changes either. The dialog's calls to `getLayoutRes`, `getCancelClickListener`, `isCancelableOutside`, `isCancelable`, the size and padding getters, `isBackgroundTransparent` and `getGravity` compile and return exactly what they return today. The builder's setter calls for cancel flags, transparency, padding, listeners and texts are untouched. The permission-tips dialog's constructor, which takes the params object, is also untouched.

Here are some examples of the new behaviour. On a fresh instance, `getTitle()` returns null, `hasTitle()` returns false, `getImageRes()` returns 0 and `hasImage()` returns false. After `setTitle("")`, `getTitle()` returns "" but `hasTitle()` is still false. After `setImageUrl(null)` and `setImageRes(0)`, `hasImage()` is false. After `setImageUrl("a")` alone it is true, and after `setImageRes(5)` alone it is also true. With both set, it is true and both getters return their own value.

A builder path that passes the same listener to define and cancel shows the change in the listeners. Today `getCancelClickListener()` returns that listener and the define listener cannot be reached at all. Afterwards `getDefineClickListener()` returns the same instance, so the dialog can wire both buttons from the parameters. `setDefineText("OK")` followed by `getDefineText()` yields "OK" and `hasDefineText()` yields true. With `setCancelText(null)`, `hasCancelText()` is false. A bag with no custom view reports `hasCustomView()` false and `getView()` null.

The view getter returns the stored reference directly. The existing comment on `view` already warns that the bag keeps the view and its Context alive. Handing the reference to the dialog does not lengthen that lifetime, so the comment stays accurate and needs no change.

A test should pin down each getter returning what its setter stored, including null, "" and 0. It should check that the `has*` methods treat null and empty strings as absent and non-empty strings as present. It should check that `hasImage` is true when either the url or the resource is present and false only when the url is null or empty and the resource is 0. It should check that `hasCustomView` follows `view` being null. Finally it should confirm that the defaults of a fresh instance are unchanged, so the existing getters still report centred, wrap-content, cancelable, no padding and opaque.

@@ -2,9 +2,10 @@
  * Settings bag for a dialog: the layout, the cancel flags, the size, gravity and padding, three
  * click listeners, and the content (title, message, image, button texts and a custom view). An
  * untouched instance is centred and wrap-content both ways, has both cancel flags true, no padding
- * and backgroundTransparent false. The layout, cancel, size, transparency, gravity and padding
- * fields have getters. Among the listeners, only the cancel listener can be read back, and the
- * content fields have setters only.
+ * and backgroundTransparent false. Every field has a getter, so the dialog that receives the bag
+ * can read back all three listeners and the whole content. The has* methods report whether a piece
+ * of content was actually given: a string counts only when it is neither null nor empty, an image
+ * when it has a non-empty url or a non-zero resource, and a custom view when it is not null.
  */
 package com.zenlatia.postgraduate.dialog;
 
@@ -157,6 +158,10 @@
         this.defineClickListener = defineClickListener;
     }
 
+    public BaseDialogFragment.OnClickListener getDefineClickListener() {
+        return defineClickListener;
+    }
+
     public BaseDialogFragment.OnClickListener getCancelClickListener() {
         return cancelClickListener;
     }
@@ -169,35 +174,114 @@
         this.imageClickListener = imageClickListener;
     }
 
+    public BaseDialogFragment.OnClickListener getImageClickListener() {
+        return imageClickListener;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * True only when a title that is neither null nor empty was given.
+     */
+    public boolean hasTitle() {
+        return title != null && !title.isEmpty();
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * True only when a message that is neither null nor empty was given.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.isEmpty();
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public void setRound(int round) {
         this.round = round;
     }
 
+    public int getRound() {
+        return round;
+    }
+
     public void setImageRes(int imageRes) {
         this.imageRes = imageRes;
     }
 
+    public int getImageRes() {
+        return imageRes;
+    }
+
+    /**
+     * True when a non-empty image url or a non-zero image resource was given. When both are set
+     * this still does not choose between them; the dialog reads both getters and decides.
+     */
+    public boolean hasImage() {
+        return (imageUrl != null && !imageUrl.isEmpty()) || imageRes != 0;
+    }
+
     public void setDefineText(String defineText) {
         this.defineText = defineText;
     }
 
+    public String getDefineText() {
+        return defineText;
+    }
+
+    /**
+     * True only when a define button text that is neither null nor empty was given.
+     */
+    public boolean hasDefineText() {
+        return defineText != null && !defineText.isEmpty();
+    }
+
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
     }
 
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    /**
+     * True only when a cancel button text that is neither null nor empty was given.
+     */
+    public boolean hasCancelText() {
+        return cancelText != null && !cancelText.isEmpty();
+    }
+
     public void setView(View view) {
         this.view = view;
     }
+
+    public View getView() {
+        return view;
+    }
+
+    /**
+     * True when a custom view was given.
+     */
+    public boolean hasCustomView() {
+        return view != null;
+    }
 }
